The number game's floating option drifts upward by a fixed 3 pixels every animation frame, so how fast it rises depends on the display's refresh rate. On a 120 Hz screen it climbs twice as fast as on a 60 Hz one, and a stalled frame simply slows it down. The rise should follow elapsed time instead, at the same pace as today on a 60 Hz display. A stall or a reattach must not make the view jump. Screens that need a different pace should be able to set the speed from code in pixels per second.

Right now the Runnable inside VerticalImageView7 reposts itself with postOnAnimation. On every run after the first it takes ANIMATION_STEPS, which is 3, off y. The frame rate is the clock. At 60 frames a second that gives 180 pixels a second. At 90 Hz it gives 270, and at 120 Hz it gives 360. A dropped or delayed frame stretches the interval, but the view still moves only 3 pixels. So the perceived speed of the number option comes from the device and its load, not from the game.

The cause is that the step is a distance per callback when it should be a distance per unit of time. The fix is to measure the time since the previous frame and scale a speed in pixels per second by it. I keep 180 pixels a second as the default, which is exactly 3 pixels times 60 frames. On the usual 60 Hz display nothing visibly changes.

The step could instead be scaled by screen density or a dp value, and the code hints at that because everything else is in raw measured pixels. But that would change the speed on every existing device, and the wrap logic and the 10 and 30 pixel offsets are all in pixels too. Mixing units there would be inconsistent. So the speed stays in pixels per second. A public setSpeed and getSpeed let a caller choose a different pace, for example one derived from density, without the view deciding it. A negative speed is rejected with an IllegalArgumentException. Upward motion is carried by mVerticalDirection, and a negative speed would silently reverse it past the wrap check, which only handles leaving the top.

The timestamp of the previous frame has to live on the outer class, not inside the anonymous Runnable. The lifecycle methods must be able to clear it. I use System.nanoTime() because it is monotonic and needs no new import. A small helper, nextStep, reads the clock, stores it, and returns the distance to move. It returns 0 when no previous time is recorded. The initial-placement branch, where mStarted is still false, records the current time. That way the first moving frame covers only one real frame interval, not the time since the process started.

Two edge cases drive the rest. First, a long gap between frames, such as a GC pause, a hidden window, or the activity briefly in the background, must not throw the view up by hundreds of pixels in one go. So the elapsed time is clamped to 100 milliseconds. Second, the Runnable is a final field and mStarted survives reattachment on purpose, as its comment says. After a reattach, though, the stored timestamp would be from before the detach. onAttachedToWindow and onDetachedFromWindow therefore both reset it to 0. The first frame after attaching then moves the view by nothing and only starts the clock again.

While there I also look at cleanup. onDetachedFromWindow currently calls getHandler().removeCallbacks(mRunnable). That only clears the handler queue. A callback already handed to postOnAnimation is probably queued with the Choreographer instead, so it can still fire once after detach. The View's own removeCallbacks clears both queues. With the timestamp now reset on detach, a stray late frame would restart the clock at the wrong moment, so I switch to the View method. The attach side keeps posting through getHandler() as before.

Two examples. On a 60 Hz display each frame is about 16.7 ms. Today y drops by 3 per frame. Afterwards it drops by 180 × 0.0167 ≈ 3.0, so it is effectively unchanged. On a 120 Hz display each frame is about 8.3 ms. Today the view still drops 3 pixels per frame, 360 a second. Afterwards it drops about 1.5 per frame, 180 a second. In a 500 ms stall the present code moves 3 pixels and then carries on at 3 per frame. The new code counts at most 100 ms, so 18 pixels, and then resumes at full speed.

The wrap and bounce logic is untouched. The condition y - (h / 3) < -(h + 30) still decides the wrap. For h = 60 that happens once y is below -70, and y becomes mh + 10. With fractional steps y simply crosses that bound between frames rather than on a multiple of 3. The else-if that sets mVerticalDirection to DIRECTION_NEGATIVE stays as it is, as does the fixed start height of mh × 0.04064974.

The class comment says each later run shifts y by 3 pixels, which becomes false, so I reword it to describe time-based movement at the default speed. The ANIMATION_STEPS constant goes away because nothing uses it anymore. The horizontal direction and Math.random() call stay exactly as they are.

Callers keep working. The activity only looks the view up by id and casts it, and no constructor or existing method signature changes. A test should pin down a few things. nextStep returns 0 on the first call after a reset. It returns roughly speed times elapsed for a normal interval. It caps at 100 ms worth of movement for a long gap. setSpeed rejects negative values and getSpeed returns what was set. After a detach and reattach, the first frame does not move the view.

@@ -2,7 +2,9 @@
  * Moves a GIF-capable text view steadily upward inside its parent, and wraps it back below the
  * parent's bottom once it leaves the top. Attaching the view records the parent and posts a
  * Runnable that reposts itself with postOnAnimation. Its first run only sets the starting y, and
- * each later run shifts y by 3 pixels.
+ * each later run shifts y by the time since the previous frame times the speed in pixels per
+ * second (180 by default, the same as 3 pixels per frame at 60 frames a second), so the pace does
+ * not depend on the display's refresh rate.
  */
 package com.dorviren.learnsindhi.Basics.NumberGameViews;
 
@@ -13,6 +15,15 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class VerticalImageView7 extends GifTextView {
+    /** Default upward speed, matching 3 pixels per frame at 60 frames a second. */
+    private static final float DEFAULT_SPEED_PX_PER_SECOND = 180f;
+    /** Longest frame gap turned into movement, so a stall does not make the view jump (100 ms). */
+    private static final long MAX_FRAME_NANOS = 100000000L;
+
+    private float mSpeedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    /** Time of the previous animation frame, or 0 when the next frame must not move the view. */
+    private long mLastFrameNanos = 0L;
+
     /**
      * Set in onAttachedToWindow before the Runnable is posted; run() returns early while it is
      * null.
@@ -21,8 +32,6 @@
     private final Runnable mRunnable = new Runnable() {
         private static final int DIRECTION_POSITIVE = +1;
         private static final int DIRECTION_NEGATIVE = -1;
-
-        private static final int ANIMATION_STEPS = 3;
 
         private int mHorizontalDirection = DIRECTION_POSITIVE;
         private int mVerticalDirection = DIRECTION_NEGATIVE;
@@ -47,8 +56,10 @@
                 mHorizontalDirection = (int) x % 2 == 0 ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE;
                 mVerticalDirection = (int) y % 2 == 0 ? DIRECTION_NEGATIVE : DIRECTION_NEGATIVE;
                 mStarted = true;
+                mLastFrameNanos = System.nanoTime();
             } else {
-                y = mVerticalDirection == DIRECTION_NEGATIVE ? y - ANIMATION_STEPS : y + ANIMATION_STEPS;
+                final float step = nextStep();
+                y = mVerticalDirection == DIRECTION_NEGATIVE ? y - step : y + step;
                 // Equivalent to y < -(2h/3 + 30). For h = 60 the wrap happens once y is below -70,
                 // moving the view to 10 pixels past the parent's bottom.
                 if (y - (h / 3) < -(h + 30)) {
@@ -75,18 +86,51 @@
         super(context);
     }
 
+    /**
+     * Sets how fast the view rises, in pixels per second. Must not be negative.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("Speed must not be negative: " + pixelsPerSecond);
+        }
+        mSpeedPxPerSecond = pixelsPerSecond;
+    }
+
+    /**
+     * Returns how fast the view rises, in pixels per second.
+     */
+    public float getSpeed() {
+        return mSpeedPxPerSecond;
+    }
+
+    /**
+     * Returns the distance to move on this frame and records the frame time. The first frame after
+     * a reset moves nothing, and a long gap counts as at most MAX_FRAME_NANOS.
+     */
+    private float nextStep() {
+        final long now = System.nanoTime();
+        final long last = mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (last == 0L) { return 0f; }
+        final long elapsed = Math.min(now - last, MAX_FRAME_NANOS);
+        return mSpeedPxPerSecond * elapsed / 1000000000f;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Initialize when attached
         mParent = (View) getParent();
+        mLastFrameNanos = 0L;
         getHandler().post(mRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleanup
-        getHandler().removeCallbacks(mRunnable);
+        // Cleanup: View.removeCallbacks also drops a frame queued with postOnAnimation, and the
+        // frame time is cleared so the first frame after reattaching does not jump.
+        removeCallbacks(mRunnable);
+        mLastFrameNanos = 0L;
         super.onDetachedFromWindow();
     }
 }
